The sender's promise that a failed batch goes back to the front "so the order of events is kept" does not hold. Every flush starts its own upload thread, so two failing uploads can put their events back in the wrong order. A long backlog, for example after a stretch offline, also goes out as one single request of unbounded size. Uploads should be serialised so only one request is in flight at a time. A large queue should be sent as a sequence of bounded requests, and a failure should leave the queue in the order the events were added.

Today flush takes the whole pending list under its monitor, copies it into a batch, clears the list, and then starts a fresh thread that builds one JSON body and calls HttpUtil.request. If the request throws, the catch puts the batch back at index 0 of pending. Nothing stops a second flush from doing the same while the first thread is still waiting on the network. Flushes come from many places: the size trigger in add, the 10 s timer, Monitor when a network appears, and the explicit calls with reasons 3 and 4. So several upload threads can easily be alive at once.

That is where the ordering claim breaks. Say flush A takes [a, b], then c is added and flush B takes [c]. If both fail and A's thread reaches its catch first, pending becomes [a, b]. Then B's thread inserts [c] at index 0 and the queue reads [c, a, b]. The next successful upload delivers c before a and b, although the field comment says the order is kept. The completion order of the two threads decides the result, and nothing in the code controls it.

The second weakness is the size of a request. The batch is always the entire queue. The queue grows without limit while the device is offline, because flush returns early on DeviceUtil.isNetworkUnavailable, and failed batches are also put back. After a long offline stretch the first flush therefore sends everything in one body. With 120 queued events the present code sends one POST whose events array holds 120 records. That one request succeeds or fails as a whole, and a failure sends all 120 back.

I want at most one upload in flight, and that upload should work through the queue in bounded chunks. I will add a boolean uploading, guarded by the same pending monitor, and a constant MAX_BATCH_SIZE of 50. flush checks uploading, emptiness and the network under the lock. If it may start, it sets uploading and launches a single thread. If an upload is already running, flush simply returns. This is safe because the running thread does not stop after one chunk: it keeps taking chunks from the front of pending until the queue is empty. An event that triggers flush(1) during an upload is picked up by the thread already running.

The thread's loop lives in a new private drain method, supported by takeBatch and send. takeBatch takes the lock and does one of two things. If the queue is empty or the network is gone, it clears uploading and returns null. Otherwise it copies the subList of the first min(MAX_BATCH_SIZE, size) entries into a new ArrayList and clears that subList, which removes those entries from pending. send builds the body exactly as the lambda does now: did, sdk_version, app_version, the test flag and the events array. It calls HttpUtil.request and returns true. On any exception it logs the same "[EventSender] " message, puts the chunk back at index 0, clears uploading under the lock, and returns false. drain stops on the first false.

Clearing uploading inside the same critical section as the emptiness check matters. If drain instead reset the flag afterwards, in a separate step, an add could slip in between. Its flush(1) would see uploading still true and return, and the thread would then exit and leave that event waiting for the next timer tick. With the check and the reset made atomic, any flush either sees the flag set by a thread that will still look at the queue again, or sees it cleared and starts its own upload.

The same reasoning makes insertion at the front correct again. While a chunk is in flight, pending only gains entries at its tail from add. No other upload can remove or insert anything. When the chunk fails and goes back at index 0, it lands exactly where it was taken from. In the earlier example the new code gives this: A's upload takes [a, b], c is added, and B's flush returns because uploading is true. The send fails, pending becomes [a, b, c], and the upload ends. The next flush sends a, b, c in that order.

For the 120-event backlog, the new code sends 50, then 50, then 20, one request after another on the same thread. If the second request fails, its 50 events go back in front of the remaining 20 and the upload stops. The first 50 are already delivered and are not resent. The body's batch fields are still read when each request is built, so they keep reflecting the current SdkConfig, as the existing comment says.

I considered a few alternatives. A lock held around HttpUtil.request would also serialise uploads, but it would block callers of flush, including the add path, for as long as a network call takes, and flush is meant to return at once. A single-thread executor would serialise too, but each queued task would copy and clear the queue at enqueue time, which brings back the ordering question for failed tasks that are already queued. A flag plus a draining loop keeps one upload at a time and leaves the queue itself as the only record of what is unsent. I reuse neither maxCacheSize nor a per-call argument for the chunk size. maxCacheSize is a trigger threshold that tests set low, and tying request size to it would turn three events into three requests.

An unexpected Error thrown inside send would skip the catch and leave uploading true forever. That would silently stop all uploads. drain therefore tracks whether it reached a normal end, and in a finally clears uploading under the lock when it did not. The chunk in flight is lost in that case, but the sender keeps working. Every other exit has already cleared the flag inside takeBatch or send.

Several things callers rely on stay as they are. hasPendingEvents still reports only what sits in pending, so it is false while a chunk that held the whole queue is in flight and true again after a failure, as today. The wait-for-pending after a failed flush(0) in the agent test still holds. The field keeps its name and List type, so the test host can still clear it by reflection. The flush log line keeps its format. The count it prints is now the queue size when the upload starts, which is what the batch size was before. The stored counters and the event JSON are untouched, and the server still receives the same body shape, only with smaller events arrays when the backlog is large.

Several comments become false and need mending. The file header says the whole queue is POSTed as one batch. The flush javadoc says the waiting events go as one batch. The comment inside flush says events added during an upload wait for the next flush, when the running upload now sends them, and the comment on per-flush threads no longer applies. The pending field comment gains the reason why the order now really is kept.

A test should queue more than 50 events against a failing endpoint and check that, after the failure, pending still holds them in the original order with later additions at the tail. A second test should call flush twice in quick succession and confirm that a single upload thread delivers both sets in order. With a working endpoint, 120 events should arrive as three requests of 50, 50 and 20.

@@ -1,6 +1,7 @@
 /*
  * Turns tracked events into JSON records, keeps them in one queue shared by all appIds, and POSTs
- * the whole queue as one batch. add stamps counters and appends under the queue's lock, flushing
+ * the queue from one upload thread at a time, in requests of at most MAX_BATCH_SIZE events. add
+ * stamps counters and appends under the queue's lock, flushing
  * once the queue reaches SdkConfig.maxCacheSize. start adds a daemon timer that flushes every 10
  * s, and Monitor flushes whenever a network appears. init must run before any flush, because the
  * network check uses its context, and setup must run after SdkConfig's URLs and inland flag are
@@ -39,8 +40,14 @@
      */
     private static String url = SdkConfig.serverUrl;
     /**
-     * Guarded by its own monitor; a batch that fails to send is put back at the front, so the
-     * order of events is kept.
+     * The most events sent in one request; a longer queue goes out as several requests, one after
+     * another on the same upload thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Guarded by its own monitor; a batch that fails to send is put back at the front, and since
+     * only one upload runs at a time, no later batch can overtake it, so the order of events is
+     * kept.
      */
     private final List<JSONObject> pending = new ArrayList<>();
     /**
@@ -48,6 +55,11 @@
      * runs.
      */
     private Context context;
+    /**
+     * True while the upload thread runs; guarded by the monitor of pending, so at most one upload
+     * is in flight at any time.
+     */
+    private boolean uploading;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same sender.
@@ -150,43 +162,91 @@
     }
 
     /**
-     * Takes the waiting events as one batch and POSTs it off the caller's thread; a batch that
-     * fails goes back to the front of the queue.
+     * Starts an upload thread that POSTs the waiting events off the caller's thread, at most
+     * MAX_BATCH_SIZE per request, until the queue is empty; a batch that fails goes back to the
+     * front of the queue and ends the upload until the next flush.
      */
     public void flush(int reason) {
-        final List<JSONObject> batch;
-        synchronized (pending) {
-            // An empty queue or no network leaves everything queued for a later flush.
+        final int size;
+        synchronized (pending) {
+            // An empty queue or no network leaves everything queued for a later flush. While an
+            // upload runs, it also sends what this flush would have sent, so nothing new starts.
+            if (uploading || pending.isEmpty() || DeviceUtil.isNetworkUnavailable(context)) {
+                return;
+            }
+            uploading = true;
+            size = pending.size();
+        }
+        Logger.debug("[EventSender] flush " + reason + ": " + size + " events");
+        new Thread(this::drain, "EventSender-upload").start();
+    }
+
+    /**
+     * Runs on the upload thread: sends batches from the front of the queue until it is empty, the
+     * network is gone or a request fails. Events added meanwhile are sent by this same loop.
+     */
+    private void drain() {
+        boolean finished = false;
+        try {
+            List<JSONObject> batch = takeBatch();
+            while (batch != null && send(batch)) {
+                batch = takeBatch();
+            }
+            // takeBatch and send have already cleared uploading on every normal way out.
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (pending) {
+                    uploading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves up to MAX_BATCH_SIZE events from the front of the queue into a new batch. With an
+     * empty queue or no network it ends the upload instead and returns null; both happen under
+     * one lock, so an add that sees uploading still true is sure to be picked up by this loop.
+     */
+    private List<JSONObject> takeBatch() {
+        synchronized (pending) {
             if (pending.isEmpty() || DeviceUtil.isNetworkUnavailable(context)) {
-                return;
-            }
-            // Copy then clear under the lock, so events added during the upload wait for the next
-            // flush instead of being sent twice.
-            batch = new ArrayList<>(pending);
-            pending.clear();
-        }
-        Logger.debug("[EventSender] flush " + reason + ": " + batch.size() + " events");
-        // Each flush uses its own thread; because batches are cleared from the queue first,
-        // concurrent flushes never carry the same event.
-        new Thread(() -> {
-            try {
-                SdkConfig config = SdkConfig.getInstance();
-                JSONObject body = new JSONObject();
-                // The batch fields are read when the thread runs, not when the events were queued.
-                body.put("did", config.deviceId);
-                body.put("sdk_version", config.sdkVersion);
-                body.put("app_version", config.appVersion);
-                body.put("test", TestDeviceStore.getInstance().isTestDevice() ? 1 : 0);
-                body.put("events", new JSONArray(batch));
-                HttpUtil.request(url, body.toString());
-            } catch (Exception e) {
-                Logger.error("[EventSender] " + e);
-                synchronized (pending) {
-                    // Index 0 keeps the failed events ahead of those added meanwhile: a failed [a,
-                    // b] with c queued since becomes [a, b, c].
-                    pending.addAll(0, batch);
-                }
-            }
-        }).start();
+                uploading = false;
+                return null;
+            }
+            List<JSONObject> front = pending.subList(0, Math.min(MAX_BATCH_SIZE, pending.size()));
+            List<JSONObject> batch = new ArrayList<>(front);
+            front.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * POSTs one batch; on failure it puts the batch back at the front, ends the upload and returns
+     * false.
+     */
+    private boolean send(List<JSONObject> batch) {
+        try {
+            SdkConfig config = SdkConfig.getInstance();
+            JSONObject body = new JSONObject();
+            // The batch fields are read when each request is built, not when the events were
+            // queued.
+            body.put("did", config.deviceId);
+            body.put("sdk_version", config.sdkVersion);
+            body.put("app_version", config.appVersion);
+            body.put("test", TestDeviceStore.getInstance().isTestDevice() ? 1 : 0);
+            body.put("events", new JSONArray(batch));
+            HttpUtil.request(url, body.toString());
+            return true;
+        } catch (Exception e) {
+            Logger.error("[EventSender] " + e);
+            synchronized (pending) {
+                // Index 0 keeps the failed events ahead of those added meanwhile: a failed [a,
+                // b] with c queued since becomes [a, b, c].
+                pending.addAll(0, batch);
+                uploading = false;
+            }
+            return false;
+        }
     }
 }
